Typed feedback on the feedback screen is lost as soon as the user leaves without sending it. Pressing back, switching away long enough for the activity to be destroyed, or a request that fails followed by leaving all throw away what was written. Next time the screen opens, both fields are empty and submit is disabled. Unsent feedback and contact text should be kept for the signed-in user and put back when the screen opens again. It should be discarded once the server accepts the feedback. A user's draft must never be shown to a different account.

Today the screen keeps nothing outside the two views. onCreate finds `feedbackEditText` and `contactEditText` and attaches a TextWatcher that flips `submitEnabled` and calls `invalidateOptionsMenu`. After that, the only lifecycle handling is `onBackPressed`, which calls `super.onBackPressed()`, hides the keyboard and finishes. Nothing writes the field contents anywhere. Once the activity finishes, the text is gone.

Writing feedback is exactly the kind of input people compose slowly and abandon halfway. A user might go back to check a detail before sending, or the request might fail. In `handleErrorCode` the dialog is dismissed and a failure toast is shown, and the text survives only as long as the user stays on the screen. Both cases lose what was written. That is the gap I want to close.

I considered relying on the instance state the framework already keeps for EditText. That only covers recreation, such as rotation or process death while the activity is still in the back stack. A user who presses back has explicitly finished the activity, so no saved state is delivered when `MyInfoActivity` starts it again with a plain Intent. The draft therefore has to live somewhere that outlives the activity. SharedPreferences is the natural place for two short strings on Android, and it adds no dependency.

For the moment to save, the choice is `onPause`. `onBackPressed` covers only one way out, while the home button, an incoming call or the system killing the app after backgrounding all pass through `onPause`. `onBackPressed` ends with `finish()`, which also leads to `onPause`, so that route is covered without touching it. The write uses `apply()` so nothing blocks the UI thread during pause.

Success needs care. In `handleResult` the dialog is dismissed, the OK toast shown, and two seconds later the keyboard is hidden and `finish()` runs. That finish triggers `onPause`. A naive save there would store the feedback that was just sent, and the next visit would offer it again. So `handleResult` sets a `feedbackSent` flag and clears the stored draft straight away, and `onPause` skips saving once the flag is set.

The flag also covers a user who leaves during the two-second window after success. A request still in flight when the user backs out is handled too. The pause stores a draft, and if the reply later arrives successfully, `clearDraft` removes it. That call goes through the activity's own preferences, which keep working after `finish()`.

The failure path stays as it is. `handleErrorCode` still dismisses the dialog and shows the failure toast. Because nothing marks the feedback as sent, the draft is saved whenever the user leaves. That is the wanted behaviour: a failed submission is exactly the text worth keeping.

Drafts belong to an account. `buildFeedBackParams` already reads `UserStore.INSTANCE.getUid()`, and I store the same value next to the two texts. On restore, `TextUtils.equals` compares the stored uid with the current one. On a mismatch the draft is cleared, not shown, so one user's complaint and phone number never appear for another login on the same device. When nobody is signed in, both values are probably null. `TextUtils.equals(null, null)` is true, so an anonymous draft comes back to the anonymous session, which seems right.

Restoring happens in onCreate after both views are found, and therefore after the TextWatcher is attached. That ordering matters. Calling `setText` on `feedbackEditText` fires `onTextChanged`, which sets `submitEnabled` to true and invalidates the menu. `onCreateOptionsMenu` then enables and colours the submit item without extra code. I also place the cursor at the end of the restored feedback so the user can keep typing.

Restore runs only when `savedInstanceState` is null. On recreation the framework restores the fields itself, after onCreate, and a restore of my own would at best be redundant. The `submitEnabled` comment says the item stays disabled until the user types. That is no longer the whole truth, so I amend it to mention a restored draft. I also extend the class header to describe drafts.

For empty input, `saveDraft` trims both strings only to decide whether there is anything worth keeping. If both fields are blank, it clears any earlier draft rather than storing blanks. Otherwise a user who deliberately emptied the fields would see old text come back. When something is kept, the raw text is stored unchanged, so what returns is exactly what was typed. In `restoreDraft` a missing opinion key means there is nothing to do. Each field is set only if its stored value is non-empty, so an empty opinion never triggers the watcher needlessly.

`contactEditText` is a `ClearEditText`. The file already calls `getText()` on it the way it does on the plain EditText, so it is probably an EditText subclass and `setText` behaves as usual. The new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`.

An example, under the present lines. A signed-in user types "Export is slow" into the feedback field and "12345" into the contact field, then presses back. The activity finishes and the text is discarded. Reopening from the info screen shows two empty fields, and the submit item is disabled and drawn in `color_7386b1`.

Under the new lines, the same back press passes through `onPause`. Since `feedbackSent` is false, the preferences file ends up holding the uid, "Export is slow" and "12345". Reopening with the same uid fills both fields, the watcher sets `submitEnabled` to true, and the item is enabled with the `clear_note_dialog_btn_text_color_left` colour. If that user then submits successfully, the draft is cleared before the delayed finish, and the next visit starts empty. If a different uid opens the screen, the draft is dropped and the fields start empty. Fields holding only spaces at pause store nothing and remove an older draft.

A test, perhaps next to the one in `AccountProfileTest` that opens this activity, should pin these down. Text typed and then paused reappears on a fresh launch with the submit item enabled. A stored draft from another uid is neither shown nor kept. A successful `handleResult` leaves no draft after the activity finishes. Blank fields at pause leave no draft behind. The request parameters, their keys and the submit timing stay untouched, so the server sees exactly what it sees today.

@@ -5,11 +5,14 @@
  * to enable and color the submit item. Selecting that item runs submitFeedback, which disables the
  * item for five seconds, shows a submitting dialog and sends the request one second later. Success
  * shows a toast and closes the screen after two more seconds; an error code dismisses the dialog
- * and shows a failure toast.
+ * and shows a failure toast. Text left in either field is kept as a draft for the signed-in uid
+ * when the screen pauses and is put back the next time it opens; a successful submission
+ * discards the draft.
  */
 package com.zenvavia.aiwriter.user.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -47,10 +50,23 @@
     EditText feedbackEditText;
     ClearEditText contactEditText;
     /**
-     * Starts false, so the submit item is disabled until the user types feedback. The contact
-     * field is never checked.
+     * Starts false, so the submit item is disabled until the user types feedback or a draft with
+     * feedback text is restored. The contact field is never checked.
      */
     private boolean submitEnabled;
+    /**
+     * Unsent feedback is kept in this preferences file so that leaving the screen does not lose
+     * it. The draft belongs to the uid stored with it and is only offered back to that user.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_UID = "draft_uid";
+    private static final String DRAFT_KEY_OPINION = "draft_opinion";
+    private static final String DRAFT_KEY_CONTACT = "draft_contact";
+    /**
+     * Set once the server accepts the feedback, so that pausing while the activity finishes does
+     * not store the sent text again as a draft.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,12 @@
             }
         });
         contactEditText=findViewById(R.id.edit_telphone);
+        // A recreated activity gets its field contents back from the saved instance state, so the
+        // stored draft is only needed on a fresh start. The TextWatcher is attached by now, so a
+        // restored feedback text also enables the submit item.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -150,6 +172,10 @@
                     @Override
                     protected void handleResult(BaseBean baseBean) {
                         SubmittingDialog.dismissSubmitting();
+                        // The feedback has been accepted, so the draft is dropped and the pause
+                        // caused by the finish below must not store it again.
+                        feedbackSent = true;
+                        clearDraft();
                         Log.d("FeedBackActivity", "onHandleSuccess baseBean = " + baseBean);
                         ToastHelper.showOkToast(FeedBackActivity.this);
                         // The delay lets the OK toast show before the activity finishes.
@@ -167,6 +193,18 @@
         },1000);
     }
 
+    /**
+     * Keeps whatever is in the fields whenever the screen is left, by back, home or the system,
+     * unless the feedback has already been sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -189,6 +227,58 @@
         return params;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields together with the current uid. Fields holding only whitespace count as
+     * empty; if both are empty, any older draft is dropped instead of storing blanks.
+     */
+    private void saveDraft() {
+        String opinion = feedbackEditText.getText().toString();
+        String contact = contactEditText.getText().toString();
+        if (TextUtils.isEmpty(opinion.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_UID, UserStore.INSTANCE.getUid())
+                .putString(DRAFT_KEY_OPINION, opinion)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields when it was saved by the uid that is signed in
+     * now; a draft from another uid is dropped without being shown. Setting the feedback text runs
+     * the TextWatcher, so the submit item follows the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(DRAFT_KEY_OPINION)) {
+            return;
+        }
+        String draftUid = preferences.getString(DRAFT_KEY_UID, null);
+        if (!TextUtils.equals(draftUid, UserStore.INSTANCE.getUid())) {
+            clearDraft();
+            return;
+        }
+        String opinion = preferences.getString(DRAFT_KEY_OPINION, null);
+        String contact = preferences.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(opinion)) {
+            feedbackEditText.setText(opinion);
+            feedbackEditText.setSelection(opinion.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEditText.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     public static String getAppVersion(Context context) {
         return getPackageInfo(context).versionName;
     }
